The cardiac risk screen hides two wiring mistakes. A risk checkbox missing from the layout crashes onCreate with a bare NullPointerException that does not say which box. A check event from a view outside the six risk factors is silently accepted and still rewrites the result. Both should fail clearly.

Today onCreate loops over the six risk checkbox ids, looks each one up and immediately calls setOnCheckedChangeListener on the result. If one id, say chk9, is missing from the inflated layout, findViewById returns null and the screen dies with a NullPointerException on that call. The trace shows neither the id nor the loop position. In onCheckedChanged the six separate ifs compare the box id against chk1 through chk13. An id that matches none of them changes no flag, yet riskCount is still recomputed and resultText is rewritten. A listener registered on the wrong view therefore goes unnoticed, and the screen shows a risk that quietly ignores that box.

I want both failures to be loud and specific, because each points to a mismatch between the checkbox list, the layout and the six flags. In the loop I check the looked-up CheckBox for null and throw an IllegalStateException naming the resource entry and its index. In onCheckedChanged I reject unknown ids with an IllegalArgumentException before any flag or text is touched. I considered turning the six ifs into an else-if chain with a final else. A single membership check up front is smaller, reads as a precondition, and leaves the flag logic alone.

The membership check repeats the six ids, so the onCreate comment that lists what adding a box involves must now also mention that check. I update that comment and the onCheckedChanged comment, which otherwise would still claim that unknown ids recompute the result.

For example, a chk1 event with isChecked true passes the check and sets chk1Checked to 1, exactly as before. An event from an unregistered view with some other id used to leave all flags as they were and rewrite the text for the unchanged riskCount. Now it throws with "id " followed by that number. With chk9 absent from the layout, the loop used to fail on the null receiver. Now it throws "Risk checkbox chk9 (index 3) is missing from the layout". Tests should cover the unknown-id case and confirm that all six known ids still update the text.

@@ -110,8 +110,14 @@
     public void onCheckedChanged(CompoundButton OnCBox, boolean isChecked)
     {
         // The six checks are separate ifs, but a box has one id, so one call changes at most one
-        // flag. An unknown id leaves every flag as it was, yet still recomputes and rewrites the
-        // result.
+        // flag. A view that is not one of the six risk checkboxes is rejected before any flag or
+        // the result text changes, so a wrongly wired listener cannot silently skew the risk.
+        int boxId = OnCBox.getId();
+        if (boxId != R.id.chk1 && boxId != R.id.chk4 && boxId != R.id.chk7
+                && boxId != R.id.chk9 && boxId != R.id.chk11 && boxId != R.id.chk13) {
+            throw new IllegalArgumentException("onCheckedChanged called for a view that is not a risk checkbox: id "
+                    + boxId);
+        }
         if (OnCBox.getId() == R.id.chk1) {
             if (isChecked) {
                 chk1Checked = 1;
@@ -277,11 +283,17 @@
         photoF.setOnClickListener(new XinShowPhotoEClick(xin.this ));
 
         // These six ids must match the six flags tested in onCheckedChanged. Adding a box means
-        // adding its id here, adding a flag, and adding that flag to the sum.
+        // adding its id here, adding a flag, adding that flag to the sum, and adding its id to the
+        // known-id check at the top of onCheckedChanged.
         int[] checkboxes = {R.id.chk1, R.id.chk4, R.id.chk7, R.id.chk9, R.id.chk11, R.id.chk13};
 
         for (int i = 0; i < checkboxes.length; i++) {
             CheckBox checkBox = (CheckBox) findViewById(checkboxes[i]);
+            if (checkBox == null) {
+                throw new IllegalStateException("Risk checkbox "
+                        + getResources().getResourceEntryName(checkboxes[i]) + " (index " + i
+                        + ") is missing from the layout");
+            }
             
             checkBox.setOnCheckedChangeListener(this);
 
